The callback tests in the huanyeshouyou UserAdapter test repeat the same scaffolding. Every test that checks notifier traffic spells out a full equality check against a hand-built list. The login and logout failure cases each build a channel error object field by field in the middle of the test body. This hides the event sequence each test is about, and every new failure case will need the same boilerplate again. The tests should read as a plain series of channel events followed by the expected calls. All current checks must stay exactly as strict as they are now.

Four tests end by comparing a notifier's recorded calls with an expected list: signInFailsOrCancels, gameSignsOut, floatViewSignsOutOrFails and switchesAccount. Each one writes assertEquals(Arrays.asList(...), x.calls) in full. Two of them also build a channel error object inline. signInFailsOrCancels creates a LoginErrorMsg, sets msg to "denied" and passes it to the login listener. floatViewSignsOutOrFails does the same with a LogoutErrorMsg and "busy". Those three setup lines come between the events and interrupt the sequence the test is really describing.

The file already solves this kind of problem once. signIn wraps "log in, then fire the success callback with this payload" so the tests only state the real-name type. I want the failure side and the verification side to get the same treatment. The bodies should then be one line per channel event plus one line saying which calls the notifier should have seen.

I will add a small static assertCalls(Notifiers, String...) helper that compares Arrays.asList(calls) with notifiers.calls. It is the same assertEquals call on the same two objects, just written once. Equality semantics and the failure message stay the same. The varargs form reads naturally at each call site: assertCalls(logout, "onSuccess"), or assertCalls(login, "onFailed denied|", "onCancel"). Arrays stays imported because the helper uses it.

For the error payloads I will add two builders, loginErrorMsg(String) and logoutErrorMsg(String), each returning a fresh object with msg set. I considered one generic builder, but the two domain types are unrelated classes from the channel SDK with no shared type that the file uses. Two short methods are simpler and honest about that. I also considered having the builders fire the listener themselves. I decided against it: the logout test passes a null error straight to the listener to check that a null still reports a failure, and that call has to stay visibly separate. Builders keep the event calls in the test body. I name them with the Msg suffix so that channel.loginListener.loginError(loginErrorMsg("denied")) does not read as a method calling itself.

These helpers only shape how values are built and compared. The expected strings do not change, and neither do the order of events, the payload values or any assertion. The comments about an empty trace on login failure, onCancel coming from loginCanceled alone, and a null logout error still giving a failure all stay next to the lines they describe and remain true. No test loses a check. gameSignsOut still asserts the null user and the cleared float view listener before checking the calls. floatViewSignsOutOrFails still asserts the user is gone after logoutSuccess.

Some examples, before and after. In floatViewSignsOutOrFails, the current lines set error.msg to "busy" on a new LogoutErrorMsg and pass it in. The new line passes logoutErrorMsg("busy"), which is a new LogoutErrorMsg whose msg is "busy", so the listener sees the same thing. The final check then expects ["onSuccess", "onFailed busy|", "onFailed |"] against logout.calls in both versions. In switchesAccount, assertCalls(switchAccount, "onSuccess u2", "onFailed |", "onCancel") builds the same three-element list that Arrays.asList builds today and compares it with switchAccount.calls.

One edge to keep in mind: assertCalls with no expected strings would compare against an empty list. That is a reasonable meaning if a later test wants to assert that nothing was reported. No current test does this, so nothing depends on it.

The helpers are static and package-level, and nothing outside this test uses them. They rely only on types already available here: Notifiers from the same package, the wildcard com.wancms.sdk.domain import that covers both error classes, and Arrays. I do not touch the note at the top about shared adapter and manager state carrying over between tests. That note is about test isolation, and this cleanup leaves that behaviour as it is.

@@ -51,6 +51,25 @@
 		channel.loginListener.loginSuccess(info);
 	}
 
+	/** Builds a channel login error carrying the given message. */
+	static LoginErrorMsg loginErrorMsg(String msg) {
+		LoginErrorMsg error = new LoginErrorMsg();
+		error.msg = msg;
+		return error;
+	}
+
+	/** Builds a channel logout error carrying the given message. */
+	static LogoutErrorMsg logoutErrorMsg(String msg) {
+		LogoutErrorMsg error = new LogoutErrorMsg();
+		error.msg = msg;
+		return error;
+	}
+
+	/** Asserts that the notifier has received exactly the given calls, in this order. */
+	static void assertCalls(Notifiers notifiers, String... calls) {
+		assertEquals(Arrays.asList(calls), notifiers.calls);
+	}
+
 	@Test
 	public void signInMapsRealNameType() {
 		// Expected realName/age for each type: 0 gives 0/0, 1 gives 1/18, 2 gives 1/0, and 3 gives
@@ -70,13 +89,11 @@
 	@Test
 	public void signInFailsOrCancels() {
 		adapter.login(activity);
-		LoginErrorMsg error = new LoginErrorMsg();
-		error.msg = "denied";
-		channel.loginListener.loginError(error);
+		channel.loginListener.loginError(loginErrorMsg("denied"));
 		adapter.loginCanceled();
 		// The error message is expected to arrive with an empty trace, and loginCanceled alone is
 		// expected to give onCancel.
-		assertEquals(Arrays.asList("onFailed denied|", "onCancel"), login.calls);
+		assertCalls(login, "onFailed denied|", "onCancel");
 	}
 
 	@Test
@@ -86,7 +103,7 @@
 		assertNull(adapter.getUserInfo(activity));
 		// Logout must also remove the float view, which clears its listener.
 		assertNull(channel.floatViewListener);
-		assertEquals(Arrays.asList("onSuccess"), logout.calls);
+		assertCalls(logout, "onSuccess");
 	}
 
 	@Test
@@ -94,12 +111,10 @@
 		signIn(1);
 		channel.floatViewListener.logoutSuccess(new LogoutcallBack());
 		assertNull(adapter.getUserInfo(activity));
-		LogoutErrorMsg error = new LogoutErrorMsg();
-		error.msg = "busy";
-		channel.floatViewListener.logoutError(error);
+		channel.floatViewListener.logoutError(logoutErrorMsg("busy"));
 		// A null error must still report a failure, with an empty message.
 		channel.floatViewListener.logoutError(null);
-		assertEquals(Arrays.asList("onSuccess", "onFailed busy|", "onFailed |"), logout.calls);
+		assertCalls(logout, "onSuccess", "onFailed busy|", "onFailed |");
 	}
 
 	@Test
@@ -116,6 +131,6 @@
 		assertEquals("u2 second t2 null/null", Notifiers.describe(switchAccount.user));
 		adapter.switchAccountFailed(null);
 		adapter.switchAccountCanceled();
-		assertEquals(Arrays.asList("onSuccess u2", "onFailed |", "onCancel"), switchAccount.calls);
+		assertCalls(switchAccount, "onSuccess u2", "onFailed |", "onCancel");
 	}
 }
